The two integral-deduction callbacks, `retMinusIntegral` and `getMinusIntegral`, each carry their own identical copy of the exchange request and its result handling. Only the channel and the amount differ. Reward handling for these integral sources should be written once, so the two paths cannot drift apart.

Both callbacks fire once the ad SDK confirms that the integral has been deducted. `retMinusIntegral` checks `status.equals("0")` and a positive `checkedIntegral`. `getMinusIntegral` checks `status == 0` and a positive `pendingMinusIntegral`. After that, each one calls `ServiceLocator.getApiService().exchangePoints` with an anonymous `ResultCallback<Res2019Bean>`. On success that callback calls `showBalanceDialog(data.money)`, and on error it calls `ToastUtil.show(MainActivity.this, error.message)`. The two anonymous classes match line for line. The only differences are the channel string, "zhongyi" in one and the literal in the other, and which field supplies the amount. If a change is made to one path, say to the error message or to a refresh after success, it is easy to forget the other.

I want one private method on the activity that takes the channel and the point count, issues the exchange request and attaches the shared callback. Each SDK callback keeps its own status check and its own field, so the difference between the two SDKs stays where it is. I considered a shared callback field instead. Keeping the request inside the method means each call site is a single line that states its channel and amount, and that reads better. Other places in the activity use the same callback shape, but some sit inside nested listeners with their own conditions, so I leave them alone for now.

Behaviour has to stay the same. `this` inside the new method is still the activity, so `exchangePoints` gets the same context. The channel values are passed through exactly as they are written today. The status checks and the `> 0` guards stay in the callers, so nothing new is sent and no sends are skipped.

For example, with `checkedIntegral` set to 30, `retMinusIntegral("0", "30")` today calls `exchangePoints(this, "zhongyi", 30, …)` and shows the dialog with `data.money` on success. After the change it makes the same request through the shared method and gets the same dialog. `retMinusIntegral("1", "30")` does nothing before and after. A test should check that each callback sends its own channel and amount, and that an error still produces the toast.

@@ -724,18 +724,23 @@
     @Override
     public void retMinusIntegral(String status, String integral) {
         if (status.equals("0") && checkedIntegral > 0) {
-            ServiceLocator.getApiService().exchangePoints(this, "zhongyi", checkedIntegral, new ResultCallback<Res2019Bean>() {
-                @Override
-                public void onSucceed(Res2019Bean data) {
-                    showBalanceDialog(data.money);
-                }
-
-                @Override
-                public void onError(ResultCode error) {
-                    ToastUtil.show(MainActivity.this, error.message);
-                }
-            });
-        }
+            exchangeIntegral("zhongyi", checkedIntegral);
+        }
+    }
+
+    // 积分扣除成功后兑换为余额
+    private void exchangeIntegral(String channel, int points) {
+        ServiceLocator.getApiService().exchangePoints(this, channel, points, new ResultCallback<Res2019Bean>() {
+            @Override
+            public void onSucceed(Res2019Bean data) {
+                showBalanceDialog(data.money);
+            }
+
+            @Override
+            public void onError(ResultCode error) {
+                ToastUtil.show(MainActivity.this, error.message);
+            }
+        });
     }
 
     @Override
@@ -790,17 +795,7 @@
     @Override
     public void getMinusIntegral(int status, String integral) {
         if (status == 0 && pendingMinusIntegral > 0) {
-            ServiceLocator.getApiService().exchangePoints(this, "", pendingMinusIntegral, new ResultCallback<Res2019Bean>() {
-                @Override
-                public void onSucceed(Res2019Bean data) {
-                    showBalanceDialog(data.money);
-                }
-
-                @Override
-                public void onError(ResultCode error) {
-                    ToastUtil.show(MainActivity.this, error.message);
-                }
-            });
+            exchangeIntegral("", pendingMinusIntegral);
         }
     }
 
